Adding a recently used secret is harder to follow than the job deserves. The code looks up the same database and the same DAO twice, carries a local that nothing reads and null checks that cannot tell us anything new, and mixes the lookup of the oldest timestamp with the write that depends on it. Please tidy this so that the database and DAO are obtained once and the lookup reads separately from the insert. The stamp given to a new entry, the fallback to the current time on an empty table, and the transactional write must all stay as they are.

The body of `invoke` does two jobs in one run of statements. It finds the smallest `lastUsedTimeStamp` in `recently_used_secrets_entry`, then writes an entry stamped one lower through `runInTransaction`. Between the two it goes back to `this.provider.databaseHolder.database`, casts it again and calls `getRecentlyUsedDao()` again, storing the result as `transactionDao` although `recentlyUsedDao` is already at hand. A reader has to stop and ask whether the two lookups are meant to differ, and nothing in the code suggests that they are.

There is further noise around the query. `queryPool` is assigned from `RoomSQLiteQuery` and never read, and it is the only reason for the `TreeMap` import. The result passes through a boxed `Long` whose null means an empty table, only to be unboxed a few lines later by a second conditional. `recentlyUsedDao.getClass()` serves purely as a null check, yet the `payload` access that follows would throw a `NullPointerException` on a null DAO anyway. The `Intrinsics.checkNotNullParameter` call guards the second DAO reference, and once there is a single reference that has already been dereferenced, that check can never fire.

I want `invoke` to take the database and the DAO once, ask for the base timestamp, build the entry and run the transaction. The query moves into a private static method, `oldestTimeStampOrNow`, which receives the `VaultDatabase_Impl` from the DAO's `payload`. I keep that route to the database, and do not simply cast `vaultDatabase` to the implementation type, because the present query runs against `payload` and I have no reason to change its source. Cleaning up in place would remove the duplicate lookup too, but the cursor handling would still sit in the middle of the write, and the nullable holder would be harder to drop neatly.

The helper can return the primitive straight from inside the `try`, and the `finally` still closes the cursor and releases the statement on that path. The clock is read after the `finally`, so on an empty table the order remains as today: close, release, then `System.currentTimeMillis()`. Folding the fallback into the `try` would be shorter, but it would hold the cursor open while reading the clock for no benefit. Neither the SQL text nor the `assertNotSuspendingTransaction` call ahead of the query changes.

Two inputs show that the result holds. If the oldest stored stamp is 5000, the present code boxes 5000 into `lValueOf`, unboxes it into `jLongValue` and stamps the entry 4999; with the helper, `getLong(0)` returns 5000 directly and the entry is again 4999. If the table is empty, `MIN` gives one row holding NULL, so `lValueOf` is null today and a clock reading of 8000 leads to 7999. In the new form the `isNull(0)` test skips the early return, the method falls through to the clock, and the entry is 7999 as well. A stored stamp of 0 is still treated as a real value, since the test is on NULL and not on zero.

The one difference in principle is that the holder is consulted once. If its database were swapped between the query and the write, today's code could read from one and write to the other, whereas afterwards both steps start from the same lookup. I expect `getRecentlyUsedDao()` to hand back the same DAO each time, as Room accessors normally do, though that is worth checking. Callers are unaffected: they construct the object with a provider and a secret id and pass it to `VaultUtils.runOnCachedPool`, and that construction does not change.

A test should pin the stamp for a populated table and for an empty one, with the clock result checked against a range because it is read directly. It should also confirm that exactly one entry for the given secret id is written. The minimum is still read outside the transaction, so two concurrent runs could pick the same stamp; that is already the case, and closing the gap would change behaviour, so I leave it alone here.

@@ -15,11 +15,9 @@
 import app.security.KeysetWrapper;
 import kotlin.jvm.functions.Function0;
 import app.paywall.RoomQueryHelper;
-import java.util.TreeMap;
 import kotlin.jvm.internal.Lambda;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertRecentlyUsedSecret extends Lambda implements Function0 {
     public final SecretRepository provider;
@@ -33,34 +31,34 @@
 
     @Override
     public final Object invoke() {
+        VaultDatabase vaultDatabase = (VaultDatabase) this.provider.databaseHolder.database;
+        KeysetWrapper recentlyUsedDao = vaultDatabase.getRecentlyUsedDao();
         // The DAO's payload field holds the database that the MIN query runs against.
-        KeysetWrapper recentlyUsedDao = ((VaultDatabase) this.provider.databaseHolder.database).getRecentlyUsedDao();
-        recentlyUsedDao.getClass();
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // Example: an oldest stamp of 5000 gives the new entry 4999; with no rows and a clock
+        // reading of 8000, it gets 7999.
+        long jLongValue = oldestTimeStampOrNow((VaultDatabase_Impl) recentlyUsedDao.payload);
+        // Stamped just before the oldest existing entry
+        RecentlyUsedSecretsEntry recentlyUsedSecretsEntry = new RecentlyUsedSecretsEntry(this.secretId, jLongValue - 1);
+        DelayedFocusRunnable delayedFocusRunnable = new DelayedFocusRunnable(13, recentlyUsedDao, recentlyUsedSecretsEntry);
+        // The insert runs through runInTransaction, so it commits or rolls back as one unit.
+        vaultDatabase.runInTransaction(delayedFocusRunnable);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the smallest stored timestamp, or the current time when no entries exist yet.
+    private static long oldestTimeStampOrNow(VaultDatabase_Impl vaultDatabase_Impl) {
         RoomSQLiteQuery queryStatementAcquire = RoomSQLiteQuery.acquire("SELECT MIN(lastUsedTimeStamp) FROM recently_used_secrets_entry", 0);
-        VaultDatabase_Impl vaultDatabase_Impl = (VaultDatabase_Impl) recentlyUsedDao.payload;
         vaultDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursorQuery = RoomQueryHelper.query(vaultDatabase_Impl, queryStatementAcquire, false);
-        Long lValueOf;
         try {
-            // MIN over an empty table yields a single NULL row, so a null here means no entries
-            // exist yet.
-            lValueOf = (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) ? Long.valueOf(cursorQuery.getLong(0)) : null;
+            // MIN over an empty table yields a single NULL row, not zero rows.
+            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                return cursorQuery.getLong(0);
+            }
         } finally {
             cursorQuery.close();
             queryStatementAcquire.release();
         }
-        // Example: an oldest stamp of 5000 gives the new entry 4999; with no rows and a clock
-        // reading of 8000, it gets 7999.
-        long jLongValue = lValueOf != null ? lValueOf.longValue() : System.currentTimeMillis();
-        VaultDatabase vaultDatabase = (VaultDatabase) this.provider.databaseHolder.database;
-        KeysetWrapper transactionDao = vaultDatabase.getRecentlyUsedDao();
-        // Stamped just before the oldest existing entry
-        RecentlyUsedSecretsEntry recentlyUsedSecretsEntry = new RecentlyUsedSecretsEntry(this.secretId, jLongValue - 1);
-        Intrinsics.checkNotNullParameter(transactionDao, "<this>");
-        DelayedFocusRunnable delayedFocusRunnable = new DelayedFocusRunnable(13, transactionDao, recentlyUsedSecretsEntry);
-        // The insert runs through runInTransaction, so it commits or rolls back as one unit.
-        vaultDatabase.runInTransaction(delayedFocusRunnable);
-        return Unit.INSTANCE;
+        return System.currentTimeMillis();
     }
 }
